A schedule row that is bound from views passed in directly never becomes fully live. Unlike an inflated row, it starts clean, asks for no first binding pass, and its root carries no reference back to the binding, so nothing marks it as needing work until somebody invalidates it by hand.

Please make both ways of building the row leave it in the same ready state: findable from its root and due for its first pass. Inflated rows must behave exactly as they do today, and a plain tag on a caller's own container must not be touched.

There are two ways into this class, and they finish differently. The constructor that takes the individual views only calls super and returns. The one that takes the slot array passes through that same constructor, then clears the plain tag on slot 0, stores the binding on the root under the dataBinding id and calls q0. So the setup that makes a row usable belongs to only one of the two routes, although the header comment presents them as equals.

The consequence shows in mDirtyFlags. Its comment says it starts at 0 and that the array constructor's closing q0 sets it to 1. Nothing in the direct constructor raises it, so after that route it is still 0, and o0, which reads the bit, has nothing pending to report. The t0 call at the end of q0 is not reached either. SwitchBinding's constructor probably does neither job itself, since the array route does both after having already gone through it.

Take a caller that passes a fresh root, an icon, a switch, a label and a container. Under the present lines the binding ends with mDirtyFlags at 0, root.getTag for the dataBinding id gives null, and t0 has not been called by this class. With the new lines the same call ends with mDirtyFlags at 1, the root's tag holding the new binding, and t0 called once through q0. For a five-slot array the outcome is the same before and after: slot 0 has a null plain tag, the root holds the binding, and the flag is 1.

The root tag and the dirty bit belong together, so I want one private step that does both, called last by each constructor. Raising only the bit on the direct route would be a half measure: whatever serves the request probably finds the binding through its root, and a lookup on that root would still come back empty. The tag goes on before q0, which is the order the array route already uses.

The smallest alternative is to put the two calls in the public constructor and let the array constructor keep delegating to it. That would run q0 before the plain tag on slot 0 is cleared, reversing today's order for inflated rows. It probably makes no difference if t0 merely schedules work, but I would rather not depend on that. Having the array constructor call super itself keeps its sequence intact: views handed over, slot 0 tag cleared, root tagged, q0. It also means q0 runs once there, not twice.

Calling super directly brings one small trap. The present delegation passes a bare null as the first argument, and the public constructor receives it as an Object. A bare null handed to super could pick a different overload if SwitchBinding has one with a narrower first parameter, so I cast it to Object and keep the argument resolving as it does through the public constructor. The slot order stays 1, 4, 2, 0, and the comment explaining it has to be reworded because it speaks of the public constructor's parameters.

Clearing the plain tag stays with the array route alone. There the container comes out of the slot array, and its tag is already being reset today; on the direct route the container is the caller's, and a tag on it may mean something to them. What direct callers will notice is that the root's dataBinding tag is now set, replacing any value stored there, and that a pass is requested. A caller that already calls q0 afterwards still ends with the flag at 1, only with a second t0 request. A null root would now fail on the tag; it is probably never passed, but the callers should be checked for it.

A test should build a binding through the direct constructor and assert that mDirtyFlags is 1, that the root returns that same instance under the dataBinding id, and that a plain tag set on the container beforehand survives. A second case should cover the inflated route, with the container's plain tag null, the root tagged and the flag at 1. The header and field comments need to change as well, since the latter credits only the array constructor with raising the bit.

@@ -1,7 +1,8 @@
 /*
  * Binds an auto-scan schedule row, either from views passed in directly or from the five-slot
- * array returned by e_2.s0, and hands them to SwitchBinding. A single dirty bit is raised by q0,
- * cleared by l0 and read by o0.
+ * array returned by e_2.s0, and hands them to SwitchBinding. Both ways leave the row in the same
+ * state: the root is tagged with the binding and the first pass is requested. A single dirty bit
+ * is raised by q0, cleared by l0 and read by o0.
  */
 package app.databinding2;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Starts at 0 here; the array constructor's closing q0 sets it to 1.
+     * Starts at 0 here; whichever way the row is bound, construction closes with a q0 that sets
+     * it to 1, so a new binding always has its first pass pending.
      */
     public long mDirtyFlags;
 
@@ -57,8 +59,14 @@
         t0();
     }
 
+    /**
+     * Binds a row whose views the caller has already looked up. The root is tagged and the first
+     * pass requested, as for an inflated row; a plain tag on viewGroup belongs to the caller and
+     * is left alone.
+     */
     public AutoScanSettingBinding(Object bindingComponent, View root, ImageView ivSwitch, SwitchCompat switchButton, TextView tvLabel, RelativeLayout viewGroup) {
         super(bindingComponent, root, ivSwitch, switchButton, tvLabel, viewGroup);
+        finishRowBinding(root);
     }
 
     /** Binds an inflated schedule row: slot 1 delete icon, 2 time text, 4 switch; the root is the container. */
@@ -67,11 +75,21 @@
     }
 
     private AutoScanSettingBinding(View root, Object[] bindings) {
-        // The public constructor's parameter order differs from slot order: the switch (slot 4)
-        // comes before the time text (slot 2), and slot 0 goes in last as the RelativeLayout.
-        this(null, root, (ImageView) bindings[1], (SwitchCompat) bindings[4], (TextView) bindings[2],
-                (RelativeLayout) bindings[0]);
+        // SwitchBinding's parameter order differs from slot order: the switch (slot 4) comes
+        // before the time text (slot 2), and slot 0 goes in last as the RelativeLayout.
+        // This calls super and not the public constructor, so that the plain tag on slot 0 is
+        // cleared before the first pass is requested, and the pass is requested only once.
+        super((Object) null, root, (ImageView) bindings[1], (SwitchCompat) bindings[4],
+                (TextView) bindings[2], (RelativeLayout) bindings[0]);
         ((View) bindings[0]).setTag(null);
+        finishRowBinding(root);
+    }
+
+    /**
+     * Last step of every constructor: makes the binding reachable from its root, then marks it
+     * dirty. The tag goes on first, so that it is in place when q0 asks for the pass.
+     */
+    private void finishRowBinding(View root) {
         root.setTag(com.eliteantivirus.booster.applock.R.id.dataBinding, this);
         q0();
     }
